The clock checks (checkClockForward, checkClockStill, checkClockSkew and the rest of that group) can print a line that contradicts the times they read. The clock may tick between the "less than" test and the "equal" test, so a check that first sees an unchanged clock can still report time moving forward, and one that first sees an advance can report it standing still. Each check should reach its verdict from one reference time and one later time, so that the three outcomes are consistent. Method names, signatures and the three messages must stay as they are.

Each clock check begins by storing System.currentTimeMillis() in lastTick, and then asks two questions about it: is the clock now behind lastTick, and if not, is it equal to lastTick. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. So a check that looks like a comparison of two times is really a comparison of three, with the final line depending on a mixture of the second and third reads.

That matters because the three branches are meant to be exhaustive and exclusive for a pair of times: earlier, equal or later. With a single pair, the final else can only mean later. With a fresh read in the middle, the else means only that the second read was not earlier and the third read was not equal. Those two facts concern different instants, and together they do not establish that time moved forward.

Take the reads 3000, 3000, 3001. Under the present lines lastTick is 3000, the first condition asks whether 3000 is less than 3000 and fails, and the second asks whether 3001 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the very next read after lastTick showed no change at all. With one later value, now is 3000, the first test fails, the equality test succeeds, and the method prints "Time stood still!". The millisecond that ticks over afterwards has no say in it.

The opposite mix is just as possible. With reads 3000, 3001, 3000, which needs the wall clock to be set back by a millisecond between the two tests, the present code rules out "earlier" using 3001 and then finds 3000 equal to 3000, so it prints "Time stood still!" even though the second read had advanced. With the pair settled up front, now is 3001, both tests fail, and the advance is reported. The worst case today is 3000, 3000, 2999: the third read is behind the reference, yet the else branch announces that time is moving forward. After the change the third read never happens, and the pair 3000 and 3000 gives the standing-still line.

The cause is therefore purely the repeated read, and the remedy is to take the second read once, into a local, before any comparison. I keep the name lastTick for the reference and call the second value now. The order matters: lastTick has to be read first and now second, in separate statements, so that an ordinary advancing clock never looks like one running backwards.

All nine checks have the same flaw, because they carry the same chain of conditions. I could put a now local into each one and leave the nine chains where they stand. That would cure the symptom, but it would leave nine copies of a rule that has just turned out to be easy to get subtly wrong. Instead I want each check to take its two reads and hand them to one private method, printClockChange, which owns the comparison and the three messages.

Handing over the values rather than letting the shared method read the clock itself is deliberate. Once the method receives two longs, nothing inside it can depend on when it happens to run, and the branches are a plain three-way comparison of its arguments. If it read the clock for itself, someone could easily bring a second read back into one of the conditions later. It also keeps the two reads next to each other in the caller, where their order is obvious.

I also considered switching to a monotonic source such as System.nanoTime(). That would be the right tool for measuring elapsed time, but these methods ask whether the wall clock went back, stood still or advanced, and a monotonic clock would make the "Time travelling, woo hoo!" branch practically meaningless. Changing the source would change what the checks are about, so System.currentTimeMillis() stays.

Changing the comparison to something looser, such as treating a one-millisecond difference as standing still, is not wanted either. The present tests are a strict less-than and an exact equality, and these are correct for a single pair of longs. Only the operands are wrong, so I keep the operators, the order of the branches and the text of each message exactly as they are.

A caller can notice one thing: which line is printed when the clock moves between the old second and third reads. The two remaining reads sit right beside each other, so "Time stood still!" will probably appear somewhat more often than before, since the window in which a tick can count as an advance is shorter. That is the honest answer for the two values compared. The checks remain public void methods without parameters, each call still prints exactly one line to System.out, and nothing is kept between calls.

The backwards case deserves a word. If the wall clock is adjusted between lastTick and now, the less-than test catches it just as it does today, so reads of 3000 and then 2990 still give the time-travelling line. If the adjustment lands after now is taken, the check no longer looks and cannot report it. The present code does not report it properly either: a set-back that lands after the first condition ends up in the standing-still branch or the else branch, never in the right one.

Some comments become false and have to follow the code. The description at the top of the file says the helpers do not call one another, which stops being true once the clock checks share a method, and it speaks loosely of successive reads where there will be exactly two. The documentation on checkClockForward says outright that each test reads the clock again, and the comment inside its middle branch explains the outcome through a third read. The first needs rewriting, and the second loses its subject. The remark on checkClockSkew, that it behaves like the other clock checks and keeps nothing between calls, remains accurate.

I make the shared method static, because it uses only its two arguments and no instance state, and private, because no caller outside the class needs it. That leaves the public surface as it is. A private method also cannot be overridden, so a subclass that happens to declare a method of the same name would not alter the result.

A test should pin down the comparison with fixed values: 3000 then 2999 prints "Time travelling, woo hoo!", 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints "Ok, time still moving forward". Those need System.out captured and the private method reached by reflection, as the real clock cannot be steered through the public methods. For the nine public checks, a useful test is weaker: call each one and confirm that it prints a single line that is one of the three messages. Creating the Activity in a plain unit test probably needs Android stubs or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
- * Backs one Android screen whose content is a single layout, and adds unrelated helpers that
- * neither keep state nor call one another. onCreate is the only lifecycle method: it lets Activity
- * do its setup and then sets the content view. The helpers print Hello, run a ten-pass empty loop,
- * return a fresh Date for the current time, report how successive reads of the wall clock compare,
- * or throw a RuntimeException wrapping a checked one. Any of them may be called at any point, in
- * any order.
+ * Backs one Android screen whose content is a single layout, and adds helpers that keep no state
+ * and, apart from the clock checks sharing one private comparison, do not call one another.
+ * onCreate is the only lifecycle method: it lets Activity do its setup and then sets the content
+ * view. The helpers print Hello, run a ten-pass empty loop, return a fresh Date for the current
+ * time, report how two successive reads of the wall clock compare, or throw a RuntimeException
+ * wrapping a checked one. Any of them may be called at any point, in any order.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -112,99 +112,66 @@
         return new Date();
     }
     /**
-     * lastTick is the reference read; each of the two tests below reads the clock again instead of
-     * reusing one second value.
+     * lastTick is the reference read and now is the only later one; the printed line depends on
+     * how these two values compare and on no further read.
      */
     public void checkClockForward() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            // Printed only when the third read equals lastTick, such as reads 3000, 3000, 3000; a
-            // third read of 3001 goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockStill() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockBackward() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockJitter() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockOffset() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockTick() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     public void checkClockStep() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
     }
     /**
      * Behaves like the other clock checks and keeps nothing between calls.
      */
     public void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long now = System.currentTimeMillis();
+        printClockChange(lastTick, now);
+    }
+    /**
+     * Prints how now compares with the earlier read lastTick. Both tests use the same two values
+     * and the clock is not read here, so exactly one of earlier, equal or later applies.
+     */
+    private static void printClockChange(long lastTick, long now) {
+        if (now < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (now == lastTick) {
+            // Reads of 3000 and 3000 end here, even if the clock ticks to 3001 in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
